When an interstitial request for slot 0, 3 or 4 fails, the slot simply stays empty. Nothing asks again until some screen happens to construct a new loader, so one transient network error or no-fill can cost the next ad opportunity. Slot requests should be retried a small, bounded number of times before giving up. Direct callers of the plain interstitial load should keep today's single-request behaviour.

The constructor sends slots 0, 3 and 4 through `loadInterstitial(context, slot)`. That method fires one `InterstitialAd.load` with a fresh `AdRequest`. Its `onAdFailedToLoad` body is empty, so a failed request leaves `slotZero`, `AdHolder.slotThree` or `AdHolder.slotFour` as it was, which is normally null. The share screen probably only checks `slotZero == null` when it opens again. Until then a single failure means there is nothing to show.

I want the retry to be an option of the load itself, so I'll add a three-argument `loadInterstitial(context, slot, retries)`. On failure it calls itself again with `retries - 1` while the count is above zero. The existing two-argument method delegates with zero retries. Other code also calls that method with its own lambdas, for example the interstitial loader and the `j1` loader, and those keep exactly one request each. Only the constructor's three slot cases opt in, through one private constant for the retry count, set to 2.

I considered a failure hook on the `Slot` interface instead, so each caller could decide what to do. That would push the same retry logic onto every call site. It would also turn the constructor's one-line lambdas into anonymous classes. Counting retries inside the loader keeps the slot lambdas as plain assignments, and the class comment stays true: a slot is still filled only by a successful load.

Recursion is the natural shape here because each retry starts from inside the SDK's callback. The count goes down on every attempt, so it cannot loop forever. The retry is immediate, not delayed. With a small count that is acceptable, and it avoids pulling in a handler or timer. Some errors, such as an invalid request, will fail again anyway. Wasting two extra requests on them is a smaller cost than special-casing error codes here. A retry keeps the passed `Context` referenced a little longer. The share screen passes its activity, and a finished activity only means a retried ad fills a static slot that `DelayedTask` already guards with `isFinishing()`. Slot 1 goes through `FullScreenad` and is left as it is.

Take slot 3 as an example: the first request fails with no fill and the second succeeds. Today `AdHolder.slotThree` stays null. With the change, the second request fills it. If all requests fail, the new code makes one request plus two retries, three in total, and then leaves the slot empty as before. A call through the two-argument `loadInterstitial` still makes exactly one request. A test should pin down that a failed slot load is requested again at most twice. It should also check that the two-argument path never re-requests. The existing check that `slotZero` starts null still holds.

@@ -29,25 +29,36 @@
         void fill(InterstitialAd ad);
     }
 
+    /** How many times a failed slot request is repeated before the slot is left empty. */
+    private static final int SLOT_RETRIES = 2;
+
     public AdSlotLoader(Context context, int slot) {
         switch (slot) {
             case 0:
-                loadInterstitial(context, ad -> slotZero = ad);
+                loadInterstitial(context, ad -> slotZero = ad, SLOT_RETRIES);
                 break;
             case 1:
                 new FullScreenad(context);
                 break;
             case 3:
-                loadInterstitial(context, ad -> AdHolder.slotThree = ad);
+                loadInterstitial(context, ad -> AdHolder.slotThree = ad, SLOT_RETRIES);
                 break;
             case 4:
-                loadInterstitial(context, ad -> AdHolder.slotFour = ad);
+                loadInterstitial(context, ad -> AdHolder.slotFour = ad, SLOT_RETRIES);
                 break;
         }
     }
 
-    /** Loads an interstitial and hands it to the slot only when it loads. */
+    /** Loads an interstitial and hands it to the slot only when it loads; a failure is not retried. */
     public static void loadInterstitial(Context context, Slot slot) {
+        loadInterstitial(context, slot, 0);
+    }
+
+    /**
+     * Loads an interstitial and hands it to the slot only when it loads.
+     * A failed request is repeated up to {@code retries} more times before the slot is left as it is.
+     */
+    public static void loadInterstitial(Context context, Slot slot, int retries) {
         InterstitialAd.load(context, context.getString(R.string.fullscreen_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -57,6 +68,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (retries > 0) {
+                            loadInterstitial(context, slot, retries - 1);
+                        }
                     }
                 });
     }
